The client factory decides a client's target namespace in only one way. It reads the namespace query parameter of the URL, and clients built from a plain Connection always keep the default. A caller that knows which namespace it wants has to encode it into the URL or set it on the client afterwards. Both are easy to forget, and there is no way to override a URL that already names a different namespace. Callers should be able to name the target namespace directly for every kind of client. An explicit choice should win over the URL, and today's behaviour should stay unchanged when none is given.

The factory has three public ways to build a WBEMRemoteClient. One takes a Connection. Two take a URL plus credentials, and one of those also takes a trust store. The two URL variants both go through a private createClient(URL, WBEMRequestSender). That method creates the client, asks WBEMHttpUtil.getNamespaceQueryParameter for the URL's namespace parameter, and calls setTargetNamespace only when that value is non-null and non-empty. The Connection variant never touches the namespace at all.

So the only way to steer the namespace from the factory is through the URL. The static helpers newHttpURL and newHttpsURL always build a URL with an empty path and no query. Almost every caller of this class uses those helpers, so in practice nearly every client ends up in its default namespace. A caller who needs another one has to remember to call setTargetNamespace on the result. A caller who receives a URL from configuration cannot override whatever namespace that URL happens to carry, except by setting it again afterwards.

I want the factory itself to accept an explicit namespace. I am adding overloads that take a CIMNamespace as an extra last argument: one for the Connection form, one for the URL with user and password, and one for the URL with trust store, user and password. All of these are new signatures. The existing three-argument and four-argument methods keep their parameter lists. They now pass null as the explicit namespace, which means their results stay as they are today.

The precedence goes into the private helper, which gains a CIMNamespace parameter. If that argument is non-null, it is set on the client and the URL is not consulted. Otherwise the old rule applies unchanged: a non-empty query parameter wins, and an absent or empty one leaves the default alone. I rename the local string from namespace to name so that it does not shadow the new parameter. The Connection overload cannot reach that helper because it has no URL. It simply builds the client through the existing createClient(Connection) and sets the namespace when one is given.

The alternative the code suggests is to add a namespace argument to newHttpURL and newHttpsURL and write it into the query. I reject that for two reasons. The helpers currently use only the four-argument URL constructor, and I would have to rely on query-building API I have not used here. More importantly, it would do nothing for Connection-based clients or for URLs that come from elsewhere. Taking a typed CIMNamespace also means the caller's value reaches setTargetNamespace as is, without being turned into a string and parsed back.

Overload resolution needs checking, because several methods now share four arguments. The new createClient(URL, String, String, CIMNamespace) and the existing createClient(URL, KeyStore, String, String) both take four arguments, but they can both apply to one call only when the second and fourth arguments are both null. A String password cannot be a CIMNamespace in the fourth position, and a String user cannot be a KeyStore in the second. Even a call like createClient(url, null, "u", "p") resolves as before, to the trust-store version. The private three-argument helper is not accessible outside the class, so it cannot compete with createClient(URL, String, String) for outside callers. Inside the class, its second argument is always a WBEMRequestSender. The five-argument trust-store variant has no rival.

Take a URL whose namespace query parameter is root/test, passed with no explicit namespace. Today the client targets root/test, and under the new code it still targets root/test, because the null explicit argument falls through to the old branch. Pass the same URL to the new overload with the namespace root/other: the client targets root/other, and the query parameter is ignored. For a URL from newHttpURL, which has no query, the old methods leave the client at its default, just as before. The new overload with root/other sets root/other, which previously required a separate call after creation.

The edge cases are a null explicit namespace, which must behave exactly like the old overload, and a URL with an empty namespace parameter combined with an explicit namespace, where the explicit one must apply. An explicit namespace with an empty name is not filtered here. It is handed to setTargetNamespace like any other value, because the caller chose it on purpose. The class comment now states the order of precedence, and the comment on the private helper is rewritten so that it stays true with the new parameter.

A test should pin down four things. The existing methods keep the URL-derived namespace. The explicit overloads win over a query parameter. A null explicit namespace falls back to the URL. And the Connection overload sets the namespace it is given and leaves the default when passed null.

@@ -9,7 +9,10 @@
 
 /**
  * Factory for WBEMClients.
- *
+ * <p>
+ * The target namespace of a created client is chosen in this order: an explicitly given
+ * namespace, then a non-empty namespace query parameter of the URL, and otherwise the
+ * client's default.
  */
 
 public final class WBEMClientFactory extends WBEMRequestSenderFactory {
@@ -52,13 +55,36 @@
     }
 
     /**
+     * Returns a WBEMClient using the given connection whose target namespace is set to the
+     * given namespace. If namespace is null the client keeps its default.
+     */
+
+    public WBEMRemoteClient createClient(Connection connection, CIMNamespace namespace) throws CIMException {
+        WBEMRemoteClient client = createClient(connection);
+        if (namespace != null) {
+            client.setTargetNamespace(namespace);
+        }
+        return client;
+    }
+
+    /**
      * Returns a WBEMClient connecting to the given URL using username and password. If the
      * URL has a namespace query parameter the client's target namespace is set to its value.
      */
 
     public WBEMRemoteClient createClient(URL url, String user, String password) throws CIMException {
         // A null trust store is passed through to createSender.
-        return createClient(url, createSender(url, null, user, password));
+        return createClient(url, createSender(url, null, user, password), null);
+    }
+
+    /**
+     * Returns a WBEMClient connecting to the given URL using username and password. The
+     * client's target namespace is set to the given namespace; if namespace is null the
+     * URL's namespace query parameter is used as in the method without namespace.
+     */
+
+    public WBEMRemoteClient createClient(URL url, String user, String password, CIMNamespace namespace) throws CIMException {
+        return createClient(url, createSender(url, null, user, password), namespace);
     }
 
     /**
@@ -68,18 +94,35 @@
      */
 
     public WBEMRemoteClient createClient(URL url, KeyStore trustStore, String user, String password) throws CIMException {
-        return createClient(url, createSender(url, trustStore, user, password));
+        return createClient(url, createSender(url, trustStore, user, password), null);
     }
 
     /**
-     * The target namespace is changed only when the URL carries a non-empty namespace parameter.
-     * Otherwise the client keeps its default.
+     * Returns a WBEMClient connecting to the given URL using username and password. The
+     * given trust store is used for establishing the connection. The client's target
+     * namespace is set to the given namespace; if namespace is null the URL's namespace
+     * query parameter is used as in the method without namespace.
      */
-    private WBEMRemoteClient createClient(URL url, WBEMRequestSender sender) throws CIMException {
+
+    public WBEMRemoteClient createClient(URL url, KeyStore trustStore, String user, String password,
+                                         CIMNamespace namespace) throws CIMException {
+        return createClient(url, createSender(url, trustStore, user, password), namespace);
+    }
+
+    /**
+     * An explicitly given namespace takes precedence. Otherwise the target namespace is changed
+     * only when the URL carries a non-empty namespace parameter, and the client keeps its
+     * default if neither is present.
+     */
+    private WBEMRemoteClient createClient(URL url, WBEMRequestSender sender, CIMNamespace namespace) throws CIMException {
         WBEMRemoteClient client = new WBEMRemoteClient(sender);
-        String namespace = WBEMHttpUtil.getNamespaceQueryParameter(url);
-        if (namespace != null && namespace.length() != 0) {
-            client.setTargetNamespace(new CIMNamespace(namespace));
+        if (namespace != null) {
+            client.setTargetNamespace(namespace);
+            return client;
+        }
+        String name = WBEMHttpUtil.getNamespaceQueryParameter(url);
+        if (name != null && name.length() != 0) {
+            client.setTargetNamespace(new CIMNamespace(name));
 
         }
         return client;
